In the grouped position view, bond rows are sorted together with the per-underlying headers, so they end up scattered between equity and option groups wherever the active comparator happens to place them. Someone reviewing fixed-income holdings has to hunt for them across the table. The grouped view should be able to list all bond rows together after every underlying group, still ordered among themselves by the active column sort. Today's interleaved layout must stay the default, and existing code that builds the grouped sorter must behave exactly as it does now.

Right now `sort` starts from the headers copied out of the row manager map. When `tableState.includesBonds()` is true it adds every bond row into the same `allEntries` list, and it sorts that list once with the caller's comparator. The loop then walks `allEntries` in order. A bond row is copied straight into `finalEntries`, and a header expands into its filtered, security-ordered position rows, or into its working rows alone. Where a bond lands therefore depends only on how the comparator ranks it against the headers. There is no way to keep bonds together as a block.

Take a comparator that orders rows by name, two headers "AAPL" and "TSLA", and one bond row named "MSFT 2030". Today the output is the AAPL header and its rows, then the bond, then the TSLA header and its rows. The bond sits in the middle of the underlyings. That is the layout the task wants to make optional.

I want an option that puts bond rows after all groups. Bonds are only known to this class through `bondEntries`, and all the interleaving happens in `sort`, so this class is the natural place for it. I add a `bondsLast` field. It defaults to false through the existing one-argument constructor, which now delegates to a new two-argument constructor. The sort manager builds the sorter with `new PositionTableSorterGrouped(bondEntries)`, so that call keeps compiling and keeps today's interleaved behaviour. I also add `isBondsLast` and `setBondsLast`. The grouped sorter is created once and reused, so a preference the user flips at runtime can be applied without building a new sorter. The setter only affects the next call to `sort`, and the javadoc says so. Hooking this up to an actual user setting probably belongs in the sort manager and still has to be checked there.

One alternative is to keep a single sort and wrap the comparator so that bonds always rank after headers. I don't like that. It builds a second comparator on every sort and mixes a layout rule into the column ordering. It also relies on every comparator the caller passes being safe to combine that way. The other obvious approach is to filter bonds out of the finished `finalEntries`, but by then the rows are already in their final order and we would just be undoing work. The simplest form keeps the existing structure. When bonds are wanted and `bondsLast` is set, they go into a separate `trailingBonds` list instead of `allEntries`. That list is sorted with the same comparator and appended to `finalEntries` just before the return.

This keeps the loop itself unchanged. In the bonds-last case `allEntries` holds only headers, so the `instanceof BondPositionTablePositionRowEntry` branch never fires and the cast to `PositionTableUniqueRowEntry` is trivially safe. In the interleaved case the branch and its comment still describe exactly what happens. The comment on the cast says `allEntries` contains only headers and bond rows, and that stays true in both modes. The file-level comment, the class javadoc and the field javadoc do change. The file comment says bond rows are always sorted with the headers, and the field comment calls them rows "mixed into the header sort". Both would be wrong once bonds can be placed last, so I reword them to cover both layouts.

Sorting `trailingBonds` with the caller's comparator matters. Bonds are still ordered by the column the user picked, just within their own block. So with the same example and `bondsLast` set, the output is the AAPL group, then the TSLA group, then "MSFT 2030". With two bonds, "AT&T 2028" and "MSFT 2030", they appear in that order after TSLA. In the interleaved mode "AT&T 2028" would have come after the AAPL group and before the TSLA header.

Edge cases: when `includesBonds()` is false, `trailingBonds` stays empty. Sorting and appending an empty list does nothing, so the setting has no visible effect, which is what a user would expect. When there are no headers at all, both modes produce only bond rows in comparator order, and the outputs are identical. Headers that produce no rows still add nothing on their own. Headers whose manager has only working rows still go through `updateOnlyWorkingEntries`. The trailing block is added after all of that, so bonds can never end up inside a group's expanded rows. The loop only ever appends to `finalEntries`, so appending the bonds last cannot be disturbed by later writes.

`sort` reads the field once, inside the `includesBonds()` branch, to decide where the bonds go. A change made through the setter halfway through a sort therefore cannot split the bonds across both positions. I keep the field a plain boolean like the rest of the class's state. Sorting is probably driven from one thread, and that is worth confirming before the setting is exposed anywhere else.

A test should pin down several things. With the one-argument constructor, the output order for headers plus bonds stays identical to today. With `bondsLast` true, every bond row comes after the last header group and the bonds are ordered by the comparator among themselves. With bonds excluded by the table state, the option has no effect. Flipping `setBondsLast` between two calls to `sort` on the same instance should switch the layout.

@@ -1,7 +1,9 @@
 /*
  * Produces the grouped row list. Per-underlying header rows and, when enabled, bond rows are
  * sorted by the caller's comparator and then walked in that order. Bond rows are copied straight
- * to the output. For each header, its manager's position rows are filtered and ordered by security
+ * to the output. When bonds are placed last, bond rows are instead sorted on their own by the
+ * same comparator and appended after every underlying group. For each header, its manager's
+ * position rows are filtered and ordered by security
  * before being handed to updateVisibleExpandedEntries along with the output list, and the
  * manager's visible entries and the header's multi-account flag are refreshed. A header whose
  * manager has only working-order rows goes through updateOnlyWorkingEntries when working orders
@@ -26,16 +28,42 @@
 
 /**
  * Each underlying security is grouped and displayed as a header in sorted order.  All entries below it are the
- * corresponding {@link BasePositionRowEntry} instances.
+ * corresponding {@link BasePositionRowEntry} instances.  Bond rows are either sorted among the headers or, when
+ * configured, listed together after all underlying groups.
  */
 public class PositionTableSorterGrouped implements PositionTableSorter {
 	/**
-	 * Bond rows mixed into the header sort when the state includes bonds.
+	 * Bond rows shown when the state includes bonds, either sorted among the headers or listed after all groups.
 	 */
 	private final BouleArray<BondPositionTablePositionRowEntry> bondEntries;
 
+	/**
+	 * When {@code true}, bond rows are sorted separately and placed after every underlying group instead of being
+	 * interleaved with the headers.
+	 */
+	private boolean bondsLast;
+
 	public PositionTableSorterGrouped(BouleArray<BondPositionTablePositionRowEntry> bondEntries) {
+		this(bondEntries, false);
+	}
+
+	public PositionTableSorterGrouped(BouleArray<BondPositionTablePositionRowEntry> bondEntries, boolean bondsLast) {
 		this.bondEntries = bondEntries;
+		this.bondsLast = bondsLast;
+	}
+
+	/**
+	 * @return whether bond rows are listed after all underlying groups
+	 */
+	public boolean isBondsLast() {
+		return bondsLast;
+	}
+
+	/**
+	 * Sets whether bond rows are listed after all underlying groups.  Takes effect on the next sort.
+	 */
+	public void setBondsLast(boolean bondsLast) {
+		this.bondsLast = bondsLast;
 	}
 
 	@Override
@@ -45,10 +73,18 @@
 
 		List<PositionTableUniqueRowEntry> headers = rowManagerMap.getHeadersCopy();
 		List<BasePositionRowEntry> allEntries = new ArrayList<>(headers);
+		// Bonds kept out of the header sort when they are placed last; appended after all groups.
+		List<BasePositionRowEntry> trailingBonds = new ArrayList<>();
 		if (tableState.includesBonds()) {
-			allEntries.addAll(bondEntries);
+			if (bondsLast) {
+				trailingBonds.addAll(bondEntries);
+			}
+			else {
+				allEntries.addAll(bondEntries);
+			}
 		}
 		allEntries.sort(comparator);
+		trailingBonds.sort(comparator);
 
 		final boolean includeWorking = tableState.includesWorking();
 		List<BasePositionRowEntry> finalEntries = new ArrayList<>();
@@ -86,6 +122,7 @@
 				updateOnlyWorkingEntries(manager, comparator, finalEntries, true);
 			}
 		}
+		finalEntries.addAll(trailingBonds);
 		return finalEntries;
 	}
 }
